The probe discovery code in HidUtilities repeats itself. Each supported probe type (CMSIS and Redlink) gets its own copy-pasted block of vendor/product checks and endpoint checks. The platform dispatch repeats the interface-number branch for Windows and Unix. The two matchers wrap a boolean in an if that returns true or false. Adding another probe family today means copying yet another block.

The code should be simpler, with one place that says which vendor/product pairs count as supported probes. Which devices are returned, their order, and what happens on unsupported platforms must not change.

Today `getVoltageProbes` walks the device list and, for each device, runs two near-identical blocks. One compares the vendor and product ids against `CMSIS_PROBE_VID`/`CMSIS_PROBE_PID`, the other against `REDLINK_PROBE_VID`/`REDLINK_PROBE_PID`. If the pair matches, each block calls `isVoltageEndpoint` and adds the device. The nested ifs and the duplicated add make the loop twelve lines long for what is one idea: a known probe that also exposes the voltage endpoint. A third probe family would need a third copy, and copies drift.

I want the supported pairs written down as data, in a small table of vid/pid pairs next to the existing constants. A private helper then answers whether a device is one of them. The loop collapses to a single condition: `isSupportedProbe(dev) && isVoltageEndpoint(dev)`. I keep the four named constants and build the table from them, so the ids keep their readable names and stay in one spot.

The short-circuit order matters. `isVoltageEndpoint` throws `IllegalStateException` on an unknown OS, and the surrounding try only catches `Error` and `IOException`. In the present code that throw can only happen when a device matches one of the two pairs. Putting `isSupportedProbe` first keeps that exact behaviour: unrelated HID devices never reach the platform check. Reversing the operands would make any machine with any HID device throw on an unsupported OS.

One subtle point: the old code could in theory add a device twice if it matched both blocks. That cannot happen because the two vendor ids differ (0x1fc9 and 0x21bd). So returning after the first match in the helper changes nothing. Results keep `listDevices` order because the loop itself stays the same. `getFirstVoltageProbe` relies on that order when it opens `probes[0]`.

`isVoltageEndpoint` has the same kind of repetition on a smaller scale. The Windows and Unix branches both return `matchInterfaceNumber(deviceInfo)`. Joining them as `LiteOsCheck.isWindows() || LiteOsCheck.isUnix()` evaluates the checks in the same order and returns the same value. The mac branch and the final throw stay as they are, so the comment above them remains accurate. `matchUsagePage` and `matchInterfaceNumber` each become a single return of the comparison instead of an if returning true followed by return false.

Two examples, assuming the platform check reports Windows. A device with vendor 0x21bd, product 0x0006 and interface number 4 passes the Redlink block today and is added. Under the new lines it matches the second table row, `matchInterfaceNumber` compares 4 with `VOLTAGE_INTERFACE_NUMBER` (4), and it is added as before. A device with vendor 0x1fc9 but product 0x0006 matches neither block today, so `isVoltageEndpoint` is never called. Under the new lines the first row fails on the product id and the second fails on the vendor id, so `isSupportedProbe` returns false and the device is skipped without a platform check.

Other code uses only the public `getVoltageProbes` and `getFirstVoltageProbe`, and both keep their signatures and results. It iterates the returned array, and it expects null from `getFirstVoltageProbe` when nothing is attached. That path is untouched. Everything I introduce is private, so nothing outside the class can depend on it. The comment in `getVoltageProbes` about "the two exact vendor/product pairs" is still true with a two-row table.

A test should pin down the id matching itself. A matching pair is accepted, and each half of a pair combined with the other family's id is rejected. A device with the right pair but the wrong interface number is dropped on Windows/Unix. The existing checks that `getVoltageProbes` never returns null and that `getFirstVoltageProbe` returns null with no probe attached should keep passing unchanged.

@@ -19,6 +19,14 @@
 
 	private static final int REDLINK_PROBE_VID = 0x21bd;
 	private static final int REDLINK_PROBE_PID = 0x0006;
+
+	/**
+	 * Vendor/product id pairs of the supported LPC probes
+	 */
+	private static final int[][] SUPPORTED_PROBE_IDS = {
+		{ CMSIS_PROBE_VID, CMSIS_PROBE_PID },
+		{ REDLINK_PROBE_VID, REDLINK_PROBE_PID },
+	};
 	
 	/**
 	 * The HID interface number where voltage meaurements can be queried
@@ -49,15 +57,8 @@
 			// A null listing yields an empty array, so callers never get null.
 			if (devs==null) return new HIDDeviceInfo[]{};
 			for (HIDDeviceInfo dev:devs) {
-				if (dev.getVendor_id()==CMSIS_PROBE_VID && dev.getProduct_id()==CMSIS_PROBE_PID) {
-					if (isVoltageEndpoint(dev)) {
-						voltageEndpoints.add(dev);
-					}
-				}
-				if (dev.getVendor_id()==REDLINK_PROBE_VID && dev.getProduct_id()==REDLINK_PROBE_PID) {
-					if (isVoltageEndpoint(dev)) {
-						voltageEndpoints.add(dev);
-					}
+				if (isSupportedProbe(dev) && isVoltageEndpoint(dev)) {
+					voltageEndpoints.add(dev);
 				}
 			}
 		} catch (Error e) {
@@ -68,23 +69,27 @@
 		return voltageEndpoints.toArray(new HIDDeviceInfo[voltageEndpoints.size()]);
 	}
 	
+	private static boolean isSupportedProbe(HIDDeviceInfo deviceInfo) {
+		for (int[] ids : SUPPORTED_PROBE_IDS) {
+			if (deviceInfo.getVendor_id()==ids[0] && deviceInfo.getProduct_id()==ids[1]) return true;
+		}
+		return false;
+	}
+
 	private static boolean isVoltageEndpoint(HIDDeviceInfo deviceInfo) {
 	    // On macOS the voltage endpoint is recognised by its usage page, elsewhere by interface
 	    // number. An unknown OS throws, and getVoltageProbes does not catch that.
 	    if (LiteOsCheck.isMac()) return matchUsagePage(deviceInfo);
-	    if (LiteOsCheck.isWindows())return matchInterfaceNumber(deviceInfo);
-	    if (LiteOsCheck.isUnix()) return matchInterfaceNumber(deviceInfo);
+	    if (LiteOsCheck.isWindows() || LiteOsCheck.isUnix()) return matchInterfaceNumber(deviceInfo);
 	    throw new IllegalStateException("Unsupported platform: "+LiteOsCheck.getOS());
 	}
 
 	private static boolean matchUsagePage(HIDDeviceInfo deviceInfo) {
-		if (deviceInfo.getUsage_page() == HID_USAGE_PAGE_VOLTAGE) return true;
-		return false;
+		return deviceInfo.getUsage_page() == HID_USAGE_PAGE_VOLTAGE;
 	}
 	
 	private static boolean matchInterfaceNumber(HIDDeviceInfo deviceInfo) {
-		if (deviceInfo.getInterface_number()==VOLTAGE_INTERFACE_NUMBER) return true;
-		return false;
+		return deviceInfo.getInterface_number()==VOLTAGE_INTERFACE_NUMBER;
 	}
 
 
